The login screen gives only two generic messages when input is rejected: "手机号或密码不能为空！" and "手机号或密码格式不正确！". Neither says which field is wrong or why. A user who types a ten-digit number, or a password with a space in it, has to guess. Each rejection should point at the field that failed, with a short reason: blank, wrong characters, wrong length, or an unknown number prefix. The cursor should land on that field. When the server rejects a well-formed login, the password field should be ready to retype.

The login tap validates the two fields together. If either is empty, a single toast says that the phone number or password must not be empty. Otherwise both must match their patterns, `telRegex` ("[1][34578]\\d{9}") and `pasRegex` ("^[a-zA-Z0-9]{6,14}$"). Any mismatch gives the one toast "手机号或密码格式不正确！". The patterns already encode several distinct rules: a phone number needs digits only, exactly eleven of them, and a second digit in a given set; a password needs ASCII letters or digits only, six to fourteen of them. The message throws all of that away. The user never learns which field failed, let alone which rule.

What I want is validation that looks at one field at a time, phone number first, and stops at the first failure. That field gets an error shown on it through `EditText.setError`, and it takes focus. The reason is still toasted too, so someone who misses the inline icon gets the same text as before, only more specific. Both patterns stay the final authority. A field passes exactly when it matches its pattern, so the set of inputs that reach `httpLogin` does not change at all. Only the explanation for a rejection changes.

For the phone number the order of checks matters. An empty field gets "请输入手机号". A field that matches `telRegex` passes at once. Otherwise I check whether it holds anything but digits ("手机号只能包含数字"). Then I check whether its length differs from eleven ("手机号应为11位数字"). A string that is all digits, eleven long, and still rejected can only have failed on its prefix, so it gets "手机号号段不正确". Java's `\d` only covers ASCII digits without the Unicode flag, so the digit test agrees with the pattern.

The password follows the same plan. An empty field gets "请输入密码", and a match passes. A non-match that contains anything outside [a-zA-Z0-9] gets "密码只能包含字母和数字". A non-match made only of those characters must be the wrong length, because that is the only other condition in `pasRegex`. It gets "密码长度应为6-14位". Testing characters before length means "abc 1" reports the bad character rather than the length. I think that is the more useful message, since fixing the space is needed either way.

The lengths eleven, six and fourteen also have to appear in messages. I'll keep them as small constants next to the two patterns, with a comment that they must follow the patterns. Deriving them by parsing the regex strings would be silly. Writing the numbers inline in the messages would hide the link between the text and the pattern.

Two examples make the difference concrete. With "12812345678" and "abc123", the current code reaches the pattern test, `telRegex` fails on the second digit, and the user sees "手机号或密码格式不正确！". Under the new checks the number is all digits and eleven long, so the phone field is marked "手机号号段不正确" and takes focus, and the password is not judged. With "13812345678" and "abc12", the current code shows the same generic format toast. Now the phone passes, the password is alphanumeric but five long, and the password field is marked "密码长度应为6-14位".

One visible ordering change comes with this. Today emptiness is tested across both fields before any pattern. So "123" with an empty password shows the empty-field toast. With per-field checking, the phone field is judged first and that input gives "手机号应为11位数字" on the phone field. The empty password is only reported once the number is fixed. I accept this, because reporting the first field top to bottom is what focus-on-error needs. A blank field still gets its own message rather than a format one whenever that field is the first failing one. The comment on the click handler has to say this instead of the old wording.

The click case itself shrinks. It calls the field validation and, only when that returns true, calls `httpLogin` with the same two strings as today. Nothing else in that branch changes, and the cancel, registration and forgot-password cases are untouched.

An error set with `setError` lingers until something clears it. The platform clears it on key events that change the text, but not reliably on paste or on text set in code. I'll add a small `TextWatcher` per field that clears that field's error whenever the text changes. It checks `getError()` first, so it only calls `setError(null)` when there is something to clear. It is registered in `initWidget` right after the click listeners, before the fields are filled from the LOGGING preferences. That prefill also goes through the watcher, which is harmless because no error exists yet. It needs imports for `TextWatcher` and `Editable`.

The other place where the user is left without direction is a well-formed login that the server rejects, any flag other than 1. That branch shows "登录失败" and keeps the screen open, but the focus stays wherever it was, often on the button. By that point both fields have passed the format checks. The password is by far the likelier mistake, so after the toast I'll move focus to the password field and select its text, ready to be typed over. I deliberately do not set an error there. The server reply does not say which field it disliked, and an inline error on the password would claim more than we know. Nothing is written to preferences in that branch, as before. The network-failure callback stays as it is, since the input is not at fault there.

I considered other designs. One keeps the two toasts and only adds focus. Another builds one combined message listing every failing rule in both fields. The first still leaves the user guessing the rule. The second produces long toasts for what is usually a single slip. One message, on one field, with focus there, is the smallest change that answers "what do I fix". I also did not trim whitespace or otherwise normalise input. That would change which strings reach the server, and this task is only about explaining rejections.

Nothing outside this screen is affected. Other activities start it with `intent.setClass(..., LoggingMainActivity.class)` and, probably, read the `islog` result. The success path, its preference keys and the result it sets are untouched. The stored LOGGING and grxx values keep their names and contents.

A test should pin the two checking methods to the patterns. For every input, a check returns no message exactly when `matches` on the matching pattern is true. Specific cases should cover "" to "请输入手机号", "1381234567a" to the digits-only message, "1381234567" to the length message, "12812345678" to the prefix message, and "13812345678" to no message. For passwords: "" to "请输入密码", "abc 123" and "abc12!" to the character message, "abc12" and "abcdefghij12345" to the length message, and "abc123" and a fourteen-character alphanumeric string to no message. On the device it is worth confirming that the failing field takes focus, and that pasting into a marked field clears its error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,13 @@
 	 * symbol or space fails.
 	 */
 	String pasRegex = "^[a-zA-Z0-9]{6,14}$";//密码正则表达式
+	/**
+	 * Lengths that the two patterns above demand, used only to tell a wrong length apart from
+	 * wrong characters when a field is rejected; they must be kept in step with the patterns.
+	 */
+	static final int TEL_LENGTH = 11;//手机号位数
+	static final int PAS_MIN_LENGTH = 6;//密码最短位数
+	static final int PAS_MAX_LENGTH = 14;//密码最长位数
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_logging_main);
@@ -83,6 +92,9 @@
 		tv_zhuce.setOnClickListener(mc);
 		tv_forget.setOnClickListener(mc);
 		bt_logging.setOnClickListener(mc);
+		// Any change to a field, typed or pasted, clears the error shown on it by the last check.
+		et_telnumber.addTextChangedListener(new ClearErrorWatcher(et_telnumber));
+		et_password.addTextChangedListener(new ClearErrorWatcher(et_password));
 		editor=getSharedPreferences("LOGGING", MODE_PRIVATE).edit();
 		String telnumber=getSharedPreferences("LOGGING", MODE_PRIVATE).getString("TELNUMBER", "");
 		String password=getSharedPreferences("LOGGING", MODE_PRIVATE).getString("PASSWORD", "");
@@ -195,6 +207,10 @@
 					LoggingMainActivity.this.finish();
 				} else {
 					Toast.makeText(LoggingMainActivity.this,"登录失败", Toast.LENGTH_SHORT).show();
+					// The number already passed the format check, so the password is the likelier
+					// mistake: the cursor goes there with the old text selected, ready to be retyped.
+					et_password.requestFocus();
+					et_password.selectAll();
 				}
 			}											
 			@Override
@@ -275,6 +291,83 @@
 		editor1.putString("zlscxx_zjz1", backjson.getHyxx().getZjz1());
 		editor1.commit();	
 	}
+	/**
+	 * Checks the fields one at a time, phone number first, and marks the first one that fails
+	 * with the reason; focus moves to that field. Returns true only when both match their patterns.
+	 */
+	private boolean validateInput() {
+		String telError = checkTelnumber(et_telnumber.getText().toString());
+		if (telError != null) {
+			showFieldError(et_telnumber, telError);
+			return false;
+		}
+		String pasError = checkPassword(et_password.getText().toString());
+		if (pasError != null) {
+			showFieldError(et_password, pasError);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns null for a number that matches telRegex, otherwise the reason it does not.
+	 */
+	private String checkTelnumber(String telnumber) {
+		if (telnumber.equals("")) {
+			return "请输入手机号";
+		}
+		if (telnumber.matches(telRegex)) {
+			return null;
+		}
+		if (!telnumber.matches("\\d+")) {
+			return "手机号只能包含数字";
+		}
+		if (telnumber.length() != TEL_LENGTH) {
+			return "手机号应为" + TEL_LENGTH + "位数字";
+		}
+		// All digits and the right length, so only the prefix can be wrong.
+		return "手机号号段不正确";
+	}
+	/**
+	 * Returns null for a password that matches pasRegex, otherwise the reason it does not.
+	 */
+	private String checkPassword(String password) {
+		if (password.equals("")) {
+			return "请输入密码";
+		}
+		if (password.matches(pasRegex)) {
+			return null;
+		}
+		if (!password.matches("[a-zA-Z0-9]+")) {
+			return "密码只能包含字母和数字";
+		}
+		// Only letters and digits, so only the length can be wrong.
+		return "密码长度应为" + PAS_MIN_LENGTH + "-" + PAS_MAX_LENGTH + "位";
+	}
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(LoggingMainActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Clears the error on its field as soon as the text changes, so a stale message does not
+	 * stay once the user has started correcting the input.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 	public class MyClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -286,17 +379,11 @@
 				startActivity(new Intent(LoggingMainActivity.this, LoggingZhuceActivity.class));
 				break;
 			case R.id.bt_logging:
-				// Emptiness is checked before the patterns so that a blank field gets its own
-				// message rather than the format error.
-				if (et_telnumber.getText().toString().equals("") || et_password.getText().toString().equals("")) {
-					Toast.makeText(LoggingMainActivity.this, "手机号或密码不能为空！", Toast.LENGTH_SHORT).show();	
-				} else {
-					if (et_telnumber.getText().toString().matches(telRegex)&&et_password.getText().toString().matches(pasRegex)) {
-						httpLogin(et_telnumber.getText().toString(), et_password.getText().toString());
-					} else {
-						Toast.makeText(LoggingMainActivity.this, "手机号或密码格式不正确！", Toast.LENGTH_SHORT).show();	
-					}
-				}	
+				// Each field is checked on its own, phone number first; within a field emptiness is
+				// checked before the pattern so that a blank field gets its own message.
+				if (validateInput()) {
+					httpLogin(et_telnumber.getText().toString(), et_password.getText().toString());
+				}
 				break;
 			case R.id.forget:
 				startActivity(new Intent(LoggingMainActivity.this, LoggingRewritePasswordActivity.class));
